Everything typed on the publish screen lives only in its fields, so leaving before the post is out loses the title, body, category and chosen address, and the user starts again from nothing. Keep an unpublished post's title, body, category (including a sub-category) and hand-picked address, and put them back the next time the same member opens the screen. Another member on the phone must not see them. Photos and the automatically detected address are not kept. A post with neither title nor body leaves nothing behind, and a published post must not come back.

The screen keeps its whole state in memory. The title and body sit in two text fields, the category in `tag_id` and `mLastTag`, and the location in `address`, `lon` and `lat`, with the strings starting out empty. `onCreate` sets the layout, binds the views, and calls `initView` and `initTags`; nothing there reads anything left from an earlier visit. Once the activity is gone, so is the text. For a form that asks for a body, a title, a category and an address, that is a lot of typing to lose to a stray back press or a reclaimed process.

I want the moment of saving to be one that every way out passes through. The obvious candidate is the confirmation on leaving, but that covers only a deliberate exit. It misses the app going to the background and being killed there, and it misses any path that finishes the screen without asking. `onPause` runs in all of those cases before the activity goes away, so I save there. It also runs when another screen opens on top, for example an address picker, which costs one small write and does no harm.

For storage I use the platform's `SharedPreferences`, with one file per member. `SpUtil.get("memberid")` is already how this class obtains the member, and it is probably a plain id that is safe in a file name. I don't lean on `SpUtil` for writing, because its general writing methods would have to be checked first, and a separate file has another advantage: the whole draft can be dropped with a single `clear()` without touching other settings.

The category is the awkward part. Today the highlight logic lives inside the click listener in `initTags`, mixed with opening the side menu. Restoring by simulating a click would highlight the right tag, but would also pop up the menu for any tag with children. So I separate the two: `selectTag` does the highlighting, sets `tag_id` and writes the label, and the listener calls it and then opens the menu when there are children.

While doing that I can drop a branch that never runs. The listener first sets the flag of `mLastTag` to false, and only then asks whether the tapped tag's flag is true. If the tapped tag is the highlighted one, its flag has just been cleared; if it is another one, its flag was already false. So the branch that would deselect is unreachable, and tapping a highlighted tag simply selects it again. The new method behaves the same way.

There is a small change of order. The listener currently opens the menu and then assigns the parent's id, relying on the child choice arriving later. With `selectTag` called first, the parent's id is in place before the menu opens. A child choice still overrides it, and this order reads more plainly, so the old remark about the assignment coming after the menu goes away with the code it describes.

A child choice arrives as a string such as "12#sub". Take a parent "A" with id "3". Under the present lines, choosing that child sets `tag_id` to "12" and the label to "[A-sub]", but which parent was highlighted is known only through `mLastTag`. After leaving and returning, `tag_id` is "" and no tag is highlighted. Under the new lines the draft holds "3" as the parent and "12#sub" as the child. On return `selectTag` highlights "A" and sets `tag_id` to "3", then `selectSonTag` sets it to "12" and shows "[A-sub]" again.

That is why I store the parent's id and the raw child string rather than `tag_id` alone. From "12" by itself I could not tell which view to highlight without searching the children, whose element type I would have to check. `selectTag` also resets the child string, so moving from "A" with a child to a plain tag "B" cannot leave "12#sub" attached to "B" in the draft.

The category list may change between visits. If no tag view carries the saved parent id, nothing is highlighted, `tag_id` stays empty and the user picks again, while title and body still come back. If the parent remains but no longer has any children, the saved child is ignored and the parent stands. A child removed while its siblings remain would still be restored; I accept that, since the server probably has to judge category ids anyway.

The location needs a distinction the fields do not make. An address may come from a detected position or from the picker, whose choice `onResume` copies in from `local`. A detected address from yesterday is worse than today's, so restoring it could put a wrong place on a post. I therefore keep the address only when it was chosen by hand, tracked by `isPicked`. Both `onResume` and the restore go through `usePickedLocation`, so the text, its colour and the three values stay together. As the restore runs in `onCreate`, a fresh choice waiting in `local` still wins when `onResume` follows.

What counts as a draft is decided by the text. If title and body are both blank after trimming, the file is cleared and nothing is written, even if a tag is highlighted. That matters because a tag cannot be deselected by tapping; without the rule, someone who wants a clean form would have no way to get one. Emptying the two fields is enough. The text is stored untrimmed, so it returns as typed: a title of "excavator" with an empty body is kept, whereas two fields holding only spaces are not.

After a successful post the draft has to go and stay gone. The success handler calls `finish()`, which leads to `onPause`, and that would save the text that has just been published. So the handler sets `isPublished` and clears the file first, and `onPause` skips saving once the flag is set. If the user leaves while the post request is still under way, `onPause` saves the draft and a later success removes it, while a failure leaves the text available. One leftover remains: reopening the screen before that late success arrives shows the text again. That is a narrow window, and I would not add coordination between screens for it.

Photos stay out on purpose. They live in the shared `mUpImageHelper`, which this class empties after a successful post, and putting paths back would depend on how that helper holds its list and on the files still existing. Nothing changes for whoever opens the screen either: the discovery page starts it with a plain intent, and an existing test opens it and calls `onBackPressed()`. With blank fields that produces no draft.

Tests should pin the round trip first: fill in title, body and a tag with a child, pause, open a new screen, and expect the same text, `tag_id` and label with no side menu showing. Then the limits: blank title and body leave nothing, a detected address is not carried over while a picked one is, a different member sees an empty form, and after a successful publish followed by `onPause` the next screen opens empty. Tapping a highlighted tag twice should also still leave it selected, since that logic moves.

@@ -5,13 +5,15 @@
  * address chosen on another screen. On submit, the fields are validated, each photo is uploaded
  * synchronously off the main thread, and only after every upload succeeds is the post request sent
  * with the image key prefix and count. `isOk` and the submit button's clickability track whether a
- * publish is done or may be retried.
+ * publish is done or may be retried. The text, category and picked location of an unpublished post
+ * are kept as a draft: `onPause` saves it and `onCreate` puts it back.
  */
 package cn.com.renrovan.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -94,6 +96,12 @@
 	 * These start empty; submit is refused while `tag_id` or `address` is still empty.
 	 */
 	private String tag_id = "",address="",lon="",lat="";
+	/**
+	 * `mSonTag` is the child choice as "id#text", empty while the parent tag stands; `isPicked` is
+	 * true once the location was chosen by hand, `isPublished` once the server took the post.
+	 */
+	private String mSonTag = "";
+	private boolean isPicked = false, isPublished = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +109,7 @@
 		ViewUtil.autoFind(this);
 		initView();
 		initTags();
+		restoreDraft();
 	}
 
 	private void initView() {
@@ -187,29 +196,12 @@
 			Tag.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clears the previous highlight first, so at most one tag shows as selected.
-					if(mLastTag!=null){
-						mLastTag.setTag(false);
-						mLastTag.setBackgroundResource(R.drawable.btn_black_off);
-					}
-					if ((Boolean) Tag.getTag()) {
-						Tag.setTag(false);
-						mLastTag = null;
-						Tag.setBackgroundResource(R.drawable.btn_black_off);
-					} else {
-						Tag.setTag(true);
-						mLastTag = Tag;
-						Tag.setBackgroundResource(R.drawable.comment_btn_off);
-						Jyq_Tag mtag = (Jyq_Tag)v.getTag(R.id.add);
-						// Tags with children open a side menu, where a child choice later
-						// overrides `tag_id`.
-						if(mtag.getSonTag().size()>0){
-							showRightMenu(mtag);	
-						}
-						// Set right after the menu is opened, so the parent id stands until a
-						// child is chosen.
-						tag_id = mtag.getTag_id();
-						tv_des.setText(Html.fromHtml("发布类型: <font color='#ff7200'>[" + mtag.getTag_text() + "]</font>"));
+					selectTag(Tag);
+					Jyq_Tag mtag = (Jyq_Tag)v.getTag(R.id.add);
+					// Tags with children open a side menu, where a child choice later
+					// overrides `tag_id`.
+					if(mtag.getSonTag().size()>0){
+						showRightMenu(mtag);
 					}
 				}
 			});
@@ -226,12 +218,34 @@
 		new RightMenuDialog(this).builder(mtag.getTag_text(),DataServer.getSongTag(mtag)).setonDataPicListener(new onDataPicListener(){
 			@Override
 			public void onDataPic(String data) {
-				if(mLastTag!=null){
-				 tv_des.setText(Html.fromHtml("发布类型: <font color='#ff7200'>["+mLastTag.getText().toString()+"-"+data.split("#")[1]+"]</font>"));
-				 tag_id = data.split("#")[0];
-				 Log.e("tag_id", tag_id+"");
-				}
+				selectSonTag(data);
 			}}).show();		
+	}
+
+	/**
+	 * Makes this the only highlighted tag and uses its own id until a child is chosen.
+	 */
+	private void selectTag(TextView tagView) {
+		if(mLastTag!=null){
+			mLastTag.setTag(false);
+			mLastTag.setBackgroundResource(R.drawable.btn_black_off);
+		}
+		mLastTag = tagView;
+		tagView.setTag(true);
+		tagView.setBackgroundResource(R.drawable.comment_btn_off);
+		Jyq_Tag mtag = (Jyq_Tag)tagView.getTag(R.id.add);
+		mSonTag = "";
+		tag_id = mtag.getTag_id();
+		tv_des.setText(Html.fromHtml("发布类型: <font color='#ff7200'>[" + mtag.getTag_text() + "]</font>"));
+	}
+
+	private void selectSonTag(String data) {
+		if(mLastTag!=null){
+			tv_des.setText(Html.fromHtml("发布类型: <font color='#ff7200'>["+mLastTag.getText().toString()+"-"+data.split("#")[1]+"]</font>"));
+			tag_id = data.split("#")[0];
+			mSonTag = data;
+			Log.e("tag_id", tag_id+"");
+		}
 	}
 	
 	@Override
@@ -241,16 +255,83 @@
 		// `local` is filled by the address picker screen. It is copied into the fields, saved to
 		// history as "address#lon,lat", then cleared so it is applied only once.
 		if (!CommUtil.isEmpty(AppCache.getAppStore().local)) {
-			tv_location.setText(AppCache.getAppStore().local);
-			tv_location.setTextColor(Color.parseColor("#333333"));
-
-			address = AppCache.getAppStore().local;
-			lat = AppCache.getAppStore().lat;
-			lon = AppCache.getAppStore().lon;
+			usePickedLocation(AppCache.getAppStore().local, AppCache.getAppStore().lon, AppCache.getAppStore().lat);
 			
 			String mNewHistory = AppCache.getAppStore().local + "#" + AppCache.getAppStore().lon + "," + AppCache.getAppStore().lat;
 			SpUtil.addHistoryAdress(mNewHistory);
 			AppCache.getAppStore().local = "";
+		}
+	}
+
+	private void usePickedLocation(String address, String lon, String lat) {
+		this.address = address;
+		this.lon = lon;
+		this.lat = lat;
+		isPicked = true;
+		tv_location.setText(address);
+		tv_location.setTextColor(Color.parseColor("#333333"));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!isPublished) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * One draft file per member, so members sharing a phone do not see each other's text.
+	 */
+	private SharedPreferences getDraft() {
+		return getSharedPreferences("publish_article_draft_" + SpUtil.get("memberid"), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Replaces the stored draft. With neither title nor body there is no draft, whatever tag or
+	 * location is set. A location taken from the map fix is left out, as it may be stale later.
+	 */
+	private void saveDraft() {
+		String title = et_title.getText().toString();
+		String content = et_content.getText().toString();
+		SharedPreferences.Editor editor = getDraft().edit().clear();
+		if (!CommUtil.isEmpty(title.trim()) || !CommUtil.isEmpty(content.trim())) {
+			editor.putString("title", title).putString("content", content);
+			if (mLastTag != null) {
+				editor.putString("tag_id", ((Jyq_Tag) mLastTag.getTag(R.id.add)).getTag_id());
+				editor.putString("son_tag", mSonTag);
+			}
+			if (isPicked) {
+				editor.putString("address", address).putString("lon", lon).putString("lat", lat);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Needs the tag views, so it runs after `initTags`. A saved tag that no longer exists is skipped.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getDraft();
+		if (!draft.contains("content")) {
+			return;
+		}
+		et_title.setText(draft.getString("title", ""));
+		et_content.setText(draft.getString("content", ""));
+		String parentId = draft.getString("tag_id", "");
+		String sonTag = draft.getString("son_tag", "");
+		for (TextView tagView : mTVTags) {
+			Jyq_Tag mtag = (Jyq_Tag) tagView.getTag(R.id.add);
+			if (parentId.equals(mtag.getTag_id())) {
+				selectTag(tagView);
+				if (!CommUtil.isEmpty(sonTag) && mtag.getSonTag().size() > 0) {
+					selectSonTag(sonTag);
+				}
+				break;
+			}
+		}
+		if (draft.contains("address")) {
+			usePickedLocation(draft.getString("address", ""), draft.getString("lon", ""), draft.getString("lat", ""));
 		}
 	}
 
@@ -430,6 +511,9 @@
 								@Override
 								public void onSuccess(Message msg) {
 									ToastUtils.show("发布成功！");
+									// Set before finishing, so `onPause` does not save the draft again.
+									isPublished = true;
+									getDraft().edit().clear().apply();
 									// Clears the shared images so the next post starts empty.
 									AppCache.getAppStore().mUpImageHelper.clear();
 									finish();
